The departure search only finds a city when the typed text appears letter for letter inside its Russian or English name. A trailing space from keyboard autocomplete, a space typed instead of a hyphen, "е" instead of "ё", or the words in another order all give an empty list. The matches that are found stay in fetched order, so a city whose name merely contains the text can sit above one that starts with it. Make the search forgive these differences and put the closest matches first. Text without any letters or digits should show every departure in its fetched order.

Today `filterDepartures` keeps a departure when `nameRu` or `nameEn` contains the query, and the only difference it tolerates is letter case. The query arrives exactly as the user typed it. Every space, hyphen and full stop therefore has to sit in the name at the same position, or the departure is dropped.

That is stricter than people type. Phone keyboards commonly add a space after a completed word, so the query becomes "Moscow " with a trailing space. The present test asks whether "Moscow" contains "Moscow ", which is false, and the city disappears just when the user has finished its name. The same happens with "санкт петербург" against "Санкт-Петербург", because a space is not a hyphen. It also happens with "орел" against "Орёл", because `ignoreCase` folds case but does not treat "е" and "ё" as the same letter.

The second weakness is order. A filter returns its matches in the order of its input, so nothing says that one match is better than another. Take a fetched list with "Kostroma" before "Omsk" and the query "om". Both names contain the text, and "Kostroma" stays on top although the user is clearly typing the start of "Omsk".

Trimming the query would be the smallest fix, but it only helps with the trailing space. Replacing hyphens in the query would break the names that really have them, unless the names get the same treatment. So I want one normalisation applied to both sides: lower the case, turn "ё" into "е", and split on anything that is not a letter, a combining mark or a digit. Joining the words with single spaces then gives a phrase on each side, and the two phrases can be compared directly.

With that in place "Moscow " becomes "moscow", "Санкт-Петербург" becomes "санкт петербург", and "Орёл" becomes "орел". Each of the failing queries above then equals the prepared name. I include combining marks in the set of kept characters so that a letter stored as a base character plus an accent is not cut in two.

The comparison keeps the substring test, because "osc" finds "Moscow" today and should go on doing so. Above it I put two closer kinds of match: the name starts with the phrase, or a later word in the name does. The second one only needs a check for the phrase preceded by a space, since the words in the prepared name are always separated by exactly one. `DepartureMatch` lists these kinds from closest to loosest, and enum constants compare by declaration order, so the enum itself is the sort key.

The last kind covers word order. "novgorod nizhny" is not a substring of "nizhny novgorod", but each typed word starts a word of that name, so it counts as `SEPARATE_WORDS` and ranks below all the others. I require the start of a word here rather than any position inside it, because several short fragments found anywhere would let in too many unrelated cities. A query of a single word never gains anything from this rule, since a word start has already been recognised by one of the earlier checks.

For the "om" example the new result is concrete. "Kostroma" gets `INSIDE_NAME` and "Omsk" gets `NAME_START`, so "Omsk" comes first and "Kostroma" is still in the list. A departure has two names, and I take the closer of their two matches, so a good hit in Russian is not pulled down by a weak one in English. `sortedBy` is stable, so departures with the same kind of match keep the order in which they were fetched.

A query without words needs its own branch. The empty string already keeps every item, and it has to go on doing that in fetched order, which `reloadDepartures` relies on when it turns a null saved query into "". Text made only of spaces or punctuation now falls into the same branch. This does change one odd case: a lone "-" finds only hyphenated names today and will show the whole list. I think that is right, because such text does not describe a city yet.

The names should not be split again on every query. `loadDepartures` already stores the fetched list in `departures`, so I store the prepared form there instead of the plain DTOs. Each `SearchableDeparture` holds its original `ClientDepartureDto`, and `filterDepartures` unwraps it at the end, so `showDepartures` still receives the same type. The query is parsed once per load and passed to `filterDepartures` in that form, rather than being split again for each name.

Preparing the list inside the `Result` chain, ahead of the existing `onSuccess`, keeps the failure path as it is. `map` leaves a failed result alone, so `departures` remains null and a retry fetches again, as the comment on the field promises.

The saved query must stay raw. If I stored the normalised text, a restored screen could show "санкт петербург" where the user typed "Санкт-Петербург". I will say so in the comment on `query`, because it is tempting to normalise at that point. The constructor also stays as it is, since the departure city list and search departure view models both build this class from a `SavedStateHandle` and the use case.

I considered fuzzy matching by edit distance and decided against it. It would need a threshold, and for short names like "Ufa" one wrong letter out of three already makes a different word. The rules here are predictable, and a user can see from the text why each city is in the list. The extra cost is one sort over the matching departures, which should be small because a list of departure cities is probably short.

A test should feed the view model a fixed list through a fake use case. It should check "Moscow " with the trailing space, "санкт петербург", "орел" and "novgorod nizhny", each against its city. It should also pin that "om" puts "Omsk" before "Kostroma", that two equal matches keep their fetched order, that "osc" still finds "Moscow", and that both "" and "-" return the whole list unchanged. A query such as "xyz" should still give an empty list.

@@ -2,8 +2,10 @@
  * Loads departures for a tour request and filters them by the user's search text. A collector
  * started in init watches the query flow in the content state, throttled with throttleLatest. Each
  * query change saves the text and starts a new load. Only one load job runs at a time. The fetched
- * list is kept in memory, so later queries only re-filter it. The tour request and the query are
- * stored in the SavedStateHandle through the delegates declared at the end.
+ * list is kept in memory with its names prepared for searching, so later queries only re-filter
+ * it. Matching ignores case, punctuation, extra spaces and the difference between ё and е, and the
+ * closest matches come first. The tour request and the query are stored in the SavedStateHandle
+ * through the delegates declared at the end.
  */
 package level.travel.presentation.user_story.components.departure
 
@@ -23,6 +25,10 @@
 import level.travel.model.plain_object.TourRequestPlainObject
 import level.travel.presentation.components.view_model.BaseViewModel
 
+// Everything between two words of a name or a query: spaces, hyphens, full stops and so on.
+// Combining marks belong to the letter before them, so they do not separate words
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 class DepartureComponentViewModel(
     savedStateHandle: SavedStateHandle,
     private val fetchClientDepartures: ClientDeparturesUseCase,
@@ -37,6 +43,7 @@
     )
     /**
      * Written on every throttled query change so the search text is restored with the saved state.
+     * It is saved exactly as typed, and is normalised only when it is matched against the names.
      */
     private var query: String? by SavedStateDelegate(
         key = "INPUT",
@@ -44,9 +51,10 @@
     )
 
     /**
-     * Stays null until a fetch succeeds, so a failed fetch is tried again on retry.
-     */
-    private var departures: List<ClientDepartureDto>? = null
+     * Stays null until a fetch succeeds, so a failed fetch is tried again on retry. The names are
+     * stored already split into words, so a query change does not have to prepare them again.
+     */
+    private var departures: List<SearchableDeparture>? = null
 
     /**
      * Held so that a newer load can cancel an older one.
@@ -92,7 +100,8 @@
     }
 
     private fun reloadDepartures() {
-        // A null saved query becomes "", which matches every departure in filterDepartures.
+        // A null saved query becomes "", which has no words, so filterDepartures keeps every
+        // departure in the fetched order.
         launchLoadDepartures(tourRequest, query ?: "")
     }
 
@@ -103,9 +112,9 @@
             val content = state
             content.state.showLoading()
             // Filtering runs after the cache step, so a query change reuses the cached list
-            // without fetching again.
+            // without fetching again. The query is split into words once for the whole list.
             loadDepartures(tourRequest)
-                .map { filterDepartures(it, query) }
+                .map { filterDepartures(it, DepartureSearchQuery(query)) }
                 .onSuccess {
                     content.state.showDepartures(it)
                 }
@@ -118,28 +127,93 @@
         }
     }
 
-    // Departures are fetched once and then served from the in-memory cache
+    // Departures are fetched and prepared for searching once, then served from the in-memory cache
     private suspend fun loadDepartures(
         tourRequest: TourRequestPlainObject,
-    ): Result<List<ClientDepartureDto>> {
+    ): Result<List<SearchableDeparture>> {
         // A cached list is returned even if tourRequest has changed since it was stored.
         departures?.let { return Result.success(it) }
         return fetchClientDepartures
             .fetchClientDepartures(tourRequest = tourRequest)
+            .map { fetched -> fetched.map { SearchableDeparture(it) } }
             .onSuccess { departures = it }
     }
 
     private fun filterDepartures(
-        departures: List<ClientDepartureDto>,
-        query: String,
+        departures: List<SearchableDeparture>,
+        query: DepartureSearchQuery,
     ): List<ClientDepartureDto> {
-        // The match is a case-insensitive substring test on either name, so "mos" matches a nameEn
-        // of "Moscow", and an empty query keeps every item.
-        return departures.filter {
-            it.nameRu.contains(query, ignoreCase = true)
-                    || it.nameEn.contains(query, ignoreCase = true)
-        }
-    }
+        // Without words there is nothing to compare, so every item stays in the fetched order.
+        if (query.isBlank) {
+            return departures.map { it.departure }
+        }
+        // sortedBy is stable, so departures with the same kind of match keep the fetched order.
+        return departures
+            .mapNotNull { item -> item.match(query)?.let { match -> item.departure to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (departure, _) -> departure }
+    }
+}
+
+// The kinds of match between a query and a name, declared from the closest to the loosest.
+// Results are sorted by this order
+private enum class DepartureMatch {
+    NAME_START,
+    WORD_START,
+    INSIDE_NAME,
+    SEPARATE_WORDS,
+}
+
+// The user's search text, normalised in the same way as the names it is compared with
+private class DepartureSearchQuery(text: String) {
+
+    val words: List<String> = text.toSearchWords()
+    val phrase: String = words.joinToString(separator = " ")
+
+    val isBlank: Boolean
+        get() = words.isEmpty()
+}
+
+// A fetched departure together with its names prepared for searching
+private class SearchableDeparture(val departure: ClientDepartureDto) {
+
+    private val names = listOf(
+        SearchableName(departure.nameRu),
+        SearchableName(departure.nameEn),
+    )
+
+    // Gives the closest match among the names, or null when no name matches
+    fun match(query: DepartureSearchQuery): DepartureMatch? {
+        return names.mapNotNull { it.match(query) }.minOrNull()
+    }
+}
+
+// One name of a departure, split into words
+private class SearchableName(name: String) {
+
+    private val words = name.toSearchWords()
+    private val phrase = words.joinToString(separator = " ")
+
+    fun match(query: DepartureSearchQuery): DepartureMatch? {
+        return when {
+            phrase.startsWith(query.phrase) -> DepartureMatch.NAME_START
+            // Words are joined with one space, so a space before the phrase marks a word start.
+            phrase.contains(" " + query.phrase) -> DepartureMatch.WORD_START
+            phrase.contains(query.phrase) -> DepartureMatch.INSIDE_NAME
+            // The typed words may come in any order, as in "novgorod nizhny".
+            query.words.all { word -> words.any { it.startsWith(word) } } ->
+                DepartureMatch.SEPARATE_WORDS
+            else -> null
+        }
+    }
+}
+
+// Splits a name or a query into lower-case words, with ё replaced by е
+private fun String.toSearchWords(): List<String> {
+    return lowercase()
+        .replace('ё', 'е')
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
 }
 
 // Reads and writes a nullable value in the SavedStateHandle, keyed by the given key or the property name
